PlayableErrorMapper picks the error for a blocked Playable by comparing its status with loose string constants, and anything unmatched falls into a catch-all that yields PlayableError.Unknown. If someone introduces another status and forgets to give it an error, everything still compiles and users get the generic failure. Rework the mapping so that the recognised statuses form a closed set, and so that the build fails when a member of that set has no error of its own. Existing callers must notice nothing: the five string constants stay available, every status yields the same error as today, and unrecognised statuses still give Unknown with the raw status.

When playable.playable is false, the mapper runs a when over playable.status. The branch labels are the string constants NEED_LOGIN, NEED_ADULT_VALIDATE, NEED_UPGRADE, NO_TICKET and NO_POSSESSION, and the else branch builds PlayableError.Unknown. The subject is plain text, so the compiler has no notion of which values are meant to be handled. As a when over strings used as an expression, it needs that else in order to compile at all.

This else does two different jobs. It handles a status that the app really does not know, which is correct and has to stay. It also hides a status that the app does know but that nobody has given a branch. Suppose a maintainer adds a sixth constant next to NO_TICKET and stops there. The code builds, and a Playable with that status produces Unknown, exactly as a misspelt status would. The mistake only shows up when somebody meets the generic failure.

What I want is a type whose members are the recognised statuses, with "not recognised" kept apart from them. A private nested enum, Status, does that. Each entry holds the string it stands for, and a lookup, fromRaw, returns the matching entry or null. The when then runs over a nullable Status, with one branch per entry and a null branch in place of else. Because the result is assigned to errorType, the when is an expression and Kotlin requires it to be exhaustive, so an entry without a branch is a compile error.

I considered letting each entry build its own PlayableError, which would remove the when altogether. The errors take different arguments, though: NoPossession depends on contentCode, while NeedLogin starts with hasStream. Every entry would need the same wide function signature, and most would ignore part of it. It would also move all of the construction code for little extra safety. Keeping the branch bodies where they are and changing only what they match on is easier to review.

The string constants have to remain, since they are public and other code probably refers to them. The enum entries therefore take their text from the constants, so each string is still written once. I give the entries shorter names, such as LOGIN and TICKET, because an entry that shared its constant's name would hide that constant inside the enum. Status itself is private, as nothing outside the mapper needs it. The mapper is constructed with no arguments and injected into PlayableCheckerImpl and two view models, and neither the constructor nor the signature of invoke has to change for this.

Two inputs show that results hold. For a blocked Playable with status "need_login", the present when compares the text with NEED_LOGIN and builds PlayableError.NeedLogin. With the enum, fromRaw("need_login") returns Status.LOGIN, and that branch runs the same body. For status "NEED_LOGIN" in capitals, no constant matches today, so else builds Unknown carrying "NEED_LOGIN". With the enum, fromRaw compares with ==, which is case-sensitive, so it returns null and the null branch builds the same Unknown. That error still receives playable.status itself, so the raw text is not lost in the lookup.

A few edge cases need care. An empty status matches no entry and ends in the null branch, just as it ends in else now. I declare the parameter of fromRaw as String?, so a missing status would also be accepted and would also give null, whether or not the property is nullable. I use values() rather than the newer entries property, so that the code does not depend on a recent Kotlin version. The lookup scans five entries and runs only on the failure path, so a map would add nothing useful.

The guarantee has a limit that I should state plainly. The compiler checks entries against branches, but it does not check constants against entries, so a constant added without an entry would still end in Unknown. The comment on Status therefore says that a new status needs an entry as well as a constant. The comment in the fallback branch also has to say that the lookup found no entry, while keeping its point about exact, case-sensitive matching.

Tests should pin behaviour rather than the enum, which is private. For each of the five constants, a blocked Playable should give a failure of the matching PlayableError type. One wrong-case status and one empty status should each give Unknown with the raw text preserved. A Playable whose playable flag is true should give success even if its status is "no_ticket", because the flag is checked before the status is looked up. The exhaustiveness rule itself needs no test, since the build enforces it.

@@ -18,6 +18,30 @@
     }
 
     /**
+     * The statuses that have an error of their own, each tied to its string constant.
+     *
+     * A new status needs a constant above and an entry here. The when in invoke has no else, so
+     * an entry without a branch there does not compile.
+     */
+    private enum class Status(val raw: String) {
+        LOGIN(NEED_LOGIN),
+        ADULT_VALIDATE(NEED_ADULT_VALIDATE),
+        UPGRADE(NEED_UPGRADE),
+        POSSESSION(NO_POSSESSION),
+        TICKET(NO_TICKET);
+
+        companion object {
+            /**
+             * Returns the entry whose string equals raw exactly, case included, or null when no
+             * entry matches.
+             */
+            fun fromRaw(raw: String?): Status? {
+                return values().firstOrNull { it.raw == raw }
+            }
+        }
+    }
+
+    /**
      * contentCode is read only in the NO_POSSESSION case; callers of the other cases can omit it.
      */
     operator fun invoke(playable: Playable, contentCode: String? = null): Result<Unit> {
@@ -25,8 +49,10 @@
         return if (playable.playable) {
             Result.success(Unit)
         } else {
-            val errorType = when (playable.status) {
-                NEED_LOGIN -> {
+            // The subject is a Status, so the compiler checks that every entry has a branch; null
+            // stands for a status that matches no entry.
+            val errorType = when (Status.fromRaw(playable.status)) {
+                Status.LOGIN -> {
                     PlayableError.NeedLogin(
                         playable.hasStream,
                         playable.title,
@@ -34,7 +60,7 @@
                     )
                 }
 
-                NEED_ADULT_VALIDATE -> {
+                Status.ADULT_VALIDATE -> {
                     PlayableError.AdultVerification(
                         playable.ageVerification,
                         playable.title,
@@ -42,7 +68,7 @@
                     )
                 }
 
-                NEED_UPGRADE -> {
+                Status.UPGRADE -> {
                     PlayableError.NeedUpgrade(
                         playable.hasStream,
                         playable.orderParams,
@@ -51,7 +77,7 @@
                     )
                 }
 
-                NO_TICKET -> {
+                Status.TICKET -> {
                     PlayableError.NoTicket(
                         playable.hasStream,
                         playable.title,
@@ -59,7 +85,7 @@
                     )
                 }
 
-                NO_POSSESSION -> {
+                Status.POSSESSION -> {
                     // The flag is true only when tvodOpened is set and contentCode has text; for
                     // example, tvodOpened true with contentCode "" or null gives false.
                     PlayableError.NoPossession(
@@ -70,9 +96,9 @@
                     )
                 }
 
-                else -> {
-                    // Any status other than the five exact, case-sensitive constants ends here,
-                    // keeping the raw status for the caller.
+                null -> {
+                    // The lookup found no entry: any status other than the five exact,
+                    // case-sensitive constants ends here, keeping the raw status for the caller.
                     PlayableError.Unknown(
                         playable.status,
                         playable.title,
